The transcript rows should colour every match of the search key on exactly the characters the user sees. Today matches are located in a lower-cased copy of the text. Some letters change length there, so the colour can land on the wrong characters or the row can fail with an exception. The result also depends on the device's locale: with Turkish set, "info" does not match "INFO". Matching should ignore case the same way in every locale. The source and translated texts should also follow one shared show, hide and highlight rule instead of two copies. Everything else stays as it is.

highlightKeyword builds its SpannableString from the original text but never searches that text. It lower-cases both text and keyword with Locale.getDefault(), runs indexOf on the copies, and passes the resulting index to setSpan on the original. That is only correct while the lower-cased copy has the same length as the text, with every character at the same position. Nothing guarantees this, because lower-casing a string can expand a single character into two.

The capital dotted İ is the clearest example. In an English locale it lower-cases to an i followed by a combining dot, which is two characters. Take the text "İyi günler." with the key "günler". The word starts at index 4 in the text but at index 5 in the lower-cased copy, so the present lines colour 5..11, which is "ünler.". Without the final full stop the text has only 10 characters, and setSpan throws an IndexOutOfBoundsException for an end of 11 while the row is being bound. Searching the text itself gives 4, so the span becomes 4..10 in both cases.

The second problem is the locale. On a device set to Turkish, "INFO" lower-cases to a word that begins with a dotless ı, while the key "info" keeps its dotted i. The search returns -1 and nothing is coloured, although the same row is highlighted on an English device. The file's opening comment promises every case-insensitive match, and a locale-dependent answer does not keep that promise.

The standard library already has the operation this code assembles by hand: indexOf with ignoreCase = true. It compares character by character without consulting the default locale, and its index refers to the string it is called on. A match therefore always covers keyword.length characters of the displayed text, which is exactly what the span arithmetic assumes. Lower-casing with a fixed locale such as Locale.ROOT would remove the dependence on the device but leave the shifted positions. A Regex with the key escaped would also work, but it brings in pattern quoting and its own case rules for what is a plain substring search, so I keep the small loop.

The loop keeps its shape. It continues from the end of the previous match, so matches still never overlap: "Hello hello" with the key "hel" gives 0..3 and 6..9 both before and after. I name the end of the match once as endIndex, because it serves both as the end of the span and as the next starting point. The guard on an empty keyword has to stay, since an empty string is found at every position and the loop would never advance.

The duplication sits in the code that calls highlightKeyword. The translated and the source text each have their own if/else that hides the view when the text is empty and otherwise highlights and shows it. The two copies even set text and visibility in opposite order, which looks meaningful but is not, because both assignments happen within the same bind. One private function taking the view and the text states the rule once. It must still set VISIBLE explicitly, because a recycled row may have been hidden by its previous entry.

Nothing changes for callers. TranscriptsActivity still calls setKey and setData on its search adapter as it does now, and the key is still read when a row binds. What a user can notice is the matching itself. A few letters now count as equal in every locale, for instance dotless ı and plain i, and a key typed as i plus a combining dot no longer matches İ. I accept that in exchange for positions that are always right. The Locale import loses its last use, and the comments that describe lower-casing have to describe the new search.

Tests should pin the span ranges: 0..3 and 6..9 for the "Hello hello" case, 4..10 for "İyi günler" under an English default locale, and 0..4 for "INFO" with the key "info" under a Turkish one. An empty key should produce no spans. One more case should bind a row with an empty translation and then rebind it with a filled one, checking that tvTranslate becomes visible again.

@@ -2,7 +2,8 @@
  * Binds transcript entries (TransBean) to item_trans rows for both the live list and the search
  * results. Each row shows the speaker's nickname, with the termID as a fallback, the time as
  * HH:mm:ss, and the source and translated text, hiding either text when it is empty. Both texts
- * get every case-insensitive match of the current key coloured. setData copies the given list and
+ * get every case-insensitive match of the current key coloured, whatever the device's locale is.
+ * setData copies the given list and
  * redraws everything, while setKey only stores the key, so it takes effect on the next bind.
  */
 package com.norravo.meeting.transcripts
@@ -22,7 +23,6 @@
 import com.norravo.ui_controls.BaseActivity
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
 
 class TranscriptsAdapter(val activity: BaseActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -94,36 +94,36 @@
             }
 
             tvTime.text = DATE_FORMAT.format(Date(bean.time))
-            if (bean.translateTxt.isEmpty()) {
-                tvTranslate.visibility = View.GONE
+            showText(tvTranslate, bean.translateTxt)
+            showText(tvSource, bean.sourceTxt)
+        }
+
+        /**
+         * Hides the view when the text is empty, otherwise shows it with the key's matches coloured.
+         */
+        private fun showText(view: TextView, text: String) {
+            if (text.isEmpty()) {
+                view.visibility = View.GONE
             } else {
-                tvTranslate.text = highlightKeyword(bean.translateTxt, key)
-                tvTranslate.visibility = View.VISIBLE
-            }
-
-            if (bean.sourceTxt.isEmpty()) {
-                tvSource.visibility = View.GONE
-            } else {
-                tvSource.visibility = View.VISIBLE
-                tvSource.text = highlightKeyword(bean.sourceTxt, key)
+                view.text = highlightKeyword(text, key)
+                view.visibility = View.VISIBLE
             }
         }
 
         /**
-         * Lower-cases both strings with the default locale and searches again after the end of
+         * Searches the displayed text itself, ignoring case, and searches again after the end of
          * each match, so matches never overlap. For example, with text "Hello hello" and keyword
          * "hel", the spans are 0..3 and 6..9, then indexOf returns -1 and the loop stops.
          */
         private fun highlightKeyword(text: String, keyword: String): SpannableString {
             val spannableString = SpannableString(text)
             if (keyword.isNotEmpty()) {
-                val lowerCaseText = text.lowercase(Locale.getDefault())
-                val lowerCaseKeyword = keyword.lowercase(Locale.getDefault())
-                var startIndex = lowerCaseText.indexOf(lowerCaseKeyword)
+                var startIndex = text.indexOf(keyword, ignoreCase = true)
 
                 while (startIndex >= 0) {
-                    spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#3981FC")), startIndex, startIndex + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    startIndex = lowerCaseText.indexOf(lowerCaseKeyword, startIndex + keyword.length)
+                    val endIndex = startIndex + keyword.length
+                    spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#3981FC")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    startIndex = text.indexOf(keyword, endIndex, ignoreCase = true)
                 }
             }
             return spannableString
